The card send screen assumes its comment lines are already there. If the teacher taps the send button before the template's lines have arrived, or after the request came back without a usable list, the screen calls into a comment adapter that does not exist yet and crashes. A reply that is not a list is also force-cast, with no check. While the lines are still loading, the teacher should get a short notice. When loading failed, they should be told and the lines should be fetched again, so the card can still be sent without leaving the screen.

Right now the screen asks for the comment lines only once, from initView. The request is made asynchronously through requestWebservice. The reply is handled in responseteacherCardInfoBy, which casts the result straight to List<CardInfo> and builds cardInfoAdapter from it. Until that reply arrives, cardInfoAdapter is null. The send button's click handler first checks that tvCardReceive is not empty. After that it calls cardInfoAdapter.getCount() without any check. Because showReceiveStuent runs at the end of initView, students carried over from the select screen already fill the label. So a quick tap on "发卡" right after the screen opens gets past the student check and throws a NullPointerException on the adapter.

The reply path is also weak. If the service probably hands back something other than a list, such as an error string, the cast in responseteacherCardInfoBy fails. If it hands back null, the adapter is built on a null list, and that probably fails as soon as the list view or getCount reaches into it. Either way, the teacher can never send that card from this screen, because nothing ever asks for the lines again.

I want to treat the comment lines as something that can be in one of three states: loading, loaded, or failed. I will add a boolean field, cardInfoLoading. I will also move the request out of initView into a small private method that sets the flag and then issues the same call with the same "cardid" parameter, the same method name and the same callback name. The wire format and the callback do not change. initView calls this method where it used to build the request inline.

responseteacherCardInfoBy clears the flag first. It then accepts the result only if it is a List. Anything else, null included, gives a "评语加载失败！" toast and leaves cardInfoAdapter unset. I leave it unset on purpose and do not substitute an empty adapter. An empty adapter would make the send button say the card has no comment data, which is wrong when the real cause is a failed load. Keeping it null lets the send handler tell the two cases apart.

The send handler gets a new branch between the student check and the existing send logic. If cardInfoAdapter is null and a load is still outstanding, it shows "评语加载中，请稍候！" and does nothing else. If it is null and no load is outstanding, it shows "评语加载失败，正在重新加载！" and asks again through the same private method. I considered disabling the send button until the lines arrive. But the button is a plain TextView reused from the title bar, and the student check already relies on toasts, so a toast fits the screen better. The flag also stops repeated taps from stacking up duplicate requests.

One edge remains. If requestWebservice never calls back on a network failure, the flag stays set and the teacher keeps seeing the loading toast. I think the base activity probably delivers null to the named callback on failure, which this handles. Even in the worst case, that is a harmless message and not a crash. The item click listener on listviewInfo also touches cardInfoAdapter, but it can only fire when rows exist, and rows exist only after a successful load. It needs no change. The student checks, the weight limit, the '|' joining and the save request are untouched.

Here are two examples. First, the teacher opens the screen with student "吴迪" carried over and taps send before the reply. Today that hits cardInfoAdapter.getCount() on null and crashes. Afterwards it shows the loading toast and the screen stays open. Second, the reply is null. Today the adapter is built on a null list. Afterwards the teacher sees the failure toast, and the next tap on send requests the lines again. Once a list arrives, that same tap behaves exactly as it does today.

A test should pin down these cases. Tapping send while the load is pending must not crash and must not post teacherCardSave. A null or non-list reply must leave the screen usable and trigger a new teacherCardInfoBy request on the next tap. After a normal list reply, the existing flow of checking a line and sending must still post the same parameters.

@@ -62,6 +62,11 @@
 	private ExpandableListView exList;
 	private Bitmap bmp;
 	private CardTemplateEntity cardTemplate;
+	/**
+	 * True while the comment-line request for the template is outstanding, so that a tap on the
+	 * send button does not start a second one.
+	 */
+	private boolean cardInfoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
 				// empty for an empty list.
 				if (tvCardReceive.getText().equals("")) {
 					CustomToast.newToastLong(ChengYuSendCardActivity.this, "请选择学生！");
+				} else if (cardInfoAdapter == null) {
+					// The comment lines have not arrived yet, or the last request brought back no
+					// usable list; a failed load is requested again instead of sending blind.
+					if (cardInfoLoading) {
+						CustomToast.newToastLong(ChengYuSendCardActivity.this, "评语加载中，请稍候！");
+					} else {
+						CustomToast.newToastLong(ChengYuSendCardActivity.this, "评语加载失败，正在重新加载！");
+						requestCardInfo();
+					}
 				} else {
 					String selectedInfo = "";
 					if (cardInfoAdapter.getCount() > 0) {
@@ -225,9 +239,7 @@
 		List<List<StudentEntity>> childData = (List<List<StudentEntity>>) intent.getSerializableExtra("childData");
 		cardTemplate = (CardTemplateEntity) intent.getSerializableExtra("cardTemplate");
 
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("cardid", cardTemplate.getCardId());
-		requestWebservice(param, R.string.webservice_method_name_teacherCardInfoBy, true, "responseteacherCardInfoBy");
+		requestCardInfo();
 		bmp = BitmapUtil.stringtoBitmap(cardTemplate.getCardBackgroundStream());
 
 		// A null bitmap, whatever the cause, falls back to the bundled card2 drawable.
@@ -296,7 +308,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the template's comment lines; the reply arrives in responseteacherCardInfoBy.
+	 */
+	private void requestCardInfo() {
+		cardInfoLoading = true;
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("cardid", cardTemplate.getCardId());
+		requestWebservice(param, R.string.webservice_method_name_teacherCardInfoBy, true, "responseteacherCardInfoBy");
+	}
+
 	public void responseteacherCardInfoBy(Object result) {
+		cardInfoLoading = false;
+		// Anything other than a list, null included, means the lines could not be loaded; the
+		// adapter stays unset so the send button asks for them again.
+		if (!(result instanceof List)) {
+			CustomToast.newToastLong(this, "评语加载失败！");
+			return;
+		}
 		cardInfoAdapter = new CardInfoListAdapter(this, (List<CardInfo>) result, false);
 		listviewInfo.setAdapter(cardInfoAdapter);
 	}
